The test suite's local HTTP server answers from the shared pages map but keeps no trace of what the program asked it for. A test therefore cannot tell whether a list shown after an update really came from the server or from the saved file. It also cannot tell whether a redirected address replaced the old one for later requests, or whether a failed update was a download that broke or one that never started. I want the tests to see which paths were requested and how often, and to use that to pin down these cases.

Today the server started in serveur looks each request path up in pages and answers 200 with the body or 404 without one. Nothing else happens to the request. The only thing a test can observe is the program's visible reaction: the contents of listeAff, what ends up in listeChaines.m3u or config.txt, a return code from majProgramme, or a dialog. Several of these reactions are ambiguous. When listeDesChaines clears pages and clicks majListeChaines, the list keeps its three channels. That is the right outcome whether the program asked the server and fell back to the saved file, or never asked at all. The assertion cannot tell those apart.

The same gap shows up in the update tests. In issuesDeLaMiseAJour the cut download of coupe.jar returns -1, but -1 is also what "version : 0.40" without a fichier line returns. So the test does not prove the download was even attempted. After the redirection to ailleurs.txt, the final click on majProg reports a failed check. That would also happen if the program went back to infos.txt and somehow failed there, so the test does not really show that the saved address is the one being used. In listeDesChainesRedirigee, the config is shown to hold the new urlListeChaines, but nothing shows that a later start actually uses it instead of asking the old address first.

The fix I want lives entirely in the test scaffolding. The handler records the path of every request in a shared list, in order. preparer clears that list with pages, and a small counting helper returns how many times a given path was asked for. With that in place, each ambiguous assertion gets a companion check on the requests. I prefer a recorded list of paths over, say, special pages that change their body after the first hit. A list answers "was it asked, how often, and not this other one" without changing what the program receives, so the existing expectations stay exactly as they are.

For the storage I use a Vector, as the file already does for lances, because the server thread appends while the test thread reads. Vector's add and clear are synchronized. Collections.frequency iterates, though, and iteration is not atomic on a Vector. So the counting helper holds the Vector's lock while it counts. I name the helper nbDemandes so that it does not share a name with the field demandes. Java would allow the same name, but it would read badly.

Timing matters. The handler records the path before it calls sendResponseHeaders, so a request is in the list by the time the program receives any response. The existing tests already rely on majListeChaines and majProgramme finishing their network work inside the click or the edt call, because they assert on listeAff or on the return code right after. A count taken at the same point is therefore settled. For the majProg click that raises a dialog, I place the request checks after dialogue(0). The option pane only appears once the check has failed, so the fetch has happened by then.

In listeDesChaines, I first assert that starting produced at least one request for /liste.m3u. I do not pin an exact number at startup, because I do not want to depend on how many fetches the constructor makes. I only want to be sure the list came from the server. I then take that count as a baseline. Each click on majListeChaines must add exactly one request. On the first click this shows the new third channel came over the network. On the second click, with pages empty, the server answers 404 but the request is still counted. As an example, if startup made one request, the counts must read 2 after the first click and 3 after the second. Under the present code the test would pass even if the second click never reached the server.

In listeDesChainesRedirigee, I keep the existing checks and add a request for /nouvelle.m3u to them. I then clear the record and start a second instance in the same folder, as programmationsGardees already does. That instance must show "Autre" again while making no request at all for /liste.m3u. This is what saving urlListeChaines in the config is for, and now the test shows the saved value is actually used.

That test only covers a redirection seen at startup. A redirection can just as well appear later, when the user presses the button to update the list. So I add a test that starts normally, then turns /liste.m3u into a REDIRECTION body pointing at /nouvelle.m3u, and clicks majListeChaines. It expects the list to become "Autre", both paths to have been requested once, and the config to hold the new address. A second click must then go straight to /nouvelle.m3u, with no request for /liste.m3u. That second part assumes the program keeps the redirected address in memory as well as in the file. It probably does, since the startup path saves and then uses it, but this is exactly what the test should pin down.

In miseAJourDuProgramme, the jar must have been fetched exactly once. That rules out a repeated download that would only happen to leave the same file behind.

In issuesDeLaMiseAJour, the cut download must show one request for /coupe.jar. This separates its -1 from the -1 given when there is no fichier line, where nothing should be downloaded. Before the final majProg click I clear the record. Afterwards /ailleurs.txt must have been requested and /infos.txt must not have been. With the present lines, a program that quietly fell back to the original address would still produce the failure dialog and pass. With the new lines it fails.

Edge cases: a leftover background thread from a previous test could in principle add a request after preparer clears the list. The @After method stops every program, playback and recording and disposes the windows, so that is unlikely. I also only assert exact counts right after an action whose network work is synchronous. Clearing the record in the middle of a test uses Vector.clear, which is synchronized, and the counting helper locks. A 404 still goes through the handler, so requests for missing pages are counted too. That is what the 404 fallback checks rely on.

No existing assertion is dropped or loosened. The pages map, the fake VLC, the config written in preparer and the helpers are unchanged. Only new checks sit beside the old ones, plus one new test. The class comment at the top still describes the server correctly, since the server still serves from pages, so it needs no correction. The javadoc on the new field explains why it is a Vector and what it holds, in the style of the lances comment.

What the new checks pin down, in short: refreshing the list really asks the server, once per click. A redirected list address, whether met at startup or on the button, replaces the old one for later requests. An announced jar is downloaded once, and a cut download was truly started. A redirected update address is the only one asked after the redirection.

@@ -41,6 +41,12 @@
 	 * change it.
 	 */
 	static final Map<String, String> pages = new ConcurrentHashMap<>();
+	/**
+	 * Every path requested from the server, in arrival order, so that tests can tell which
+	 * addresses the program really asked for. A Vector because the server thread adds to it while
+	 * tests read it.
+	 */
+	static final List<String> demandes = new Vector<>();
 	static String url;
 	File d, enr;
 	TvOnResel t;
@@ -54,6 +60,9 @@
 		// Port 0 lets the system pick a free port, which url then records.
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", e -> {
+			// The path is recorded before the answer is sent, so a request is counted by the time
+			// the program has its response, 404 included.
+			demandes.add(e.getRequestURI().getPath());
 			String p = pages.get(e.getRequestURI().getPath());
 			// /coupe.jar annonce plus d'octets qu'il n'en envoie : un telechargement coupe en route
 			e.sendResponseHeaders(p == null ? 404 : 200, p == null ? -1 : p.length() + (e.getRequestURI().getPath().equals("/coupe.jar") ? 100 : 0));
@@ -75,6 +84,7 @@
 		enr = new File(d, "enr");
 		enr.mkdir();
 		pages.clear();
+		demandes.clear();
 		pages.put("/liste.m3u", LISTE);
 		pages.put("/infos.txt", "version : 0.32a");
 		// The content "ANCIEN" lets the update tests tell whether the jar was replaced.
@@ -144,6 +154,16 @@
 		attendre(ligne, () -> lignes().contains(ligne), 10);
 	}
 
+	/**
+	 * Counts the requests made so far for one path. The Vector is locked while counting so the
+	 * server thread cannot add to it mid-way.
+	 */
+	static int nbDemandes(String chemin) {
+		synchronized (demandes) {
+			return Collections.frequency(demandes, chemin);
+		}
+	}
+
 	String enregistre(String adresse, String fichier) {
 		// The dst path ends with '}' inside the argument, which is why the fake VLC strips one
 		// char to get the file name.
@@ -336,8 +356,13 @@
 		assertEquals(LISTE, lire("listeChaines.m3u"));
 		// The playlist must be saved next to the jar, not in the working directory.
 		assertFalse(new File("listeChaines.m3u").exists());
+		// Starting must have fetched the list from the server, not only read the saved file.
+		assertTrue(nbDemandes("/liste.m3u") > 0);
+		int avant = nbDemandes("/liste.m3u");
 		pages.put("/liste.m3u", LISTE + "#EXTINF:0,Chaine Trois\nudp://@127.0.0.1:5003\n");
 		clic(t.majListeChaines);
+		// Each click must ask the server exactly once.
+		assertEquals(avant + 1, nbDemandes("/liste.m3u"));
 		assertEquals(Arrays.asList("Chaine Un", "Chaine Deux", "Chaine Trois"), textes(t.listeAff));
 		// Mapping row 2 to a point and back checks that the third row is laid out.
 		assertEquals(2, t.listeAff.locationToIndex(t.listeAff.indexToLocation(2)));
@@ -347,6 +372,8 @@
 		// the saved file.
 		pages.clear();
 		clic(t.majListeChaines);
+		// The server was really asked and answered 404; the kept channels come from the fallback.
+		assertEquals(avant + 2, nbDemandes("/liste.m3u"));
 		assertEquals(3, t.listeAff.getModel().getSize());
 		assertTrue(lire("listeChaines.m3u").contains("Chaine Trois"));
 	}
@@ -360,6 +387,33 @@
 		t = demarrer();
 		assertEquals(Arrays.asList("Autre"), textes(t.listeAff));
 		assertTrue(Arrays.asList(lire("config.txt").split("\n")).contains("urlListeChaines = " + url + "nouvelle.m3u"));
+		assertTrue(nbDemandes("/nouvelle.m3u") > 0);
+		// A second start must go straight to the saved address without asking the old one.
+		demandes.clear();
+		TvOnResel u = demarrer();
+		assertEquals(Arrays.asList("Autre"), textes(u.listeAff));
+		assertEquals(0, nbDemandes("/liste.m3u"));
+		assertTrue(nbDemandes("/nouvelle.m3u") > 0);
+	}
+
+	@Test
+	public void redirectionDeLaListeAuBouton() throws Exception {
+		// A redirection that appears after startup must be followed in the same way when the list
+		// is updated by hand, and the new address must then replace the old one.
+		t = demarrer();
+		pages.put("/liste.m3u", "REDIRECTION : " + url + "nouvelle.m3u");
+		pages.put("/nouvelle.m3u", "#EXTINF:0,Autre\nudp://@127.0.0.1:5009\n");
+		demandes.clear();
+		clic(t.majListeChaines);
+		assertEquals(Arrays.asList("Autre"), textes(t.listeAff));
+		assertEquals(1, nbDemandes("/liste.m3u"));
+		assertEquals(1, nbDemandes("/nouvelle.m3u"));
+		assertTrue(Arrays.asList(lire("config.txt").split("\n")).contains("urlListeChaines = " + url + "nouvelle.m3u"));
+		demandes.clear();
+		clic(t.majListeChaines);
+		assertEquals(Arrays.asList("Autre"), textes(t.listeAff));
+		assertEquals(0, nbDemandes("/liste.m3u"));
+		assertEquals(1, nbDemandes("/nouvelle.m3u"));
 	}
 
 	@Test
@@ -680,6 +734,8 @@
 		clic(t.majProg);
 		assertEquals("Mise a jour : La mise a jour est terminee. Redemarrez le programme pour qu'elle prenne effet.", dialogue(0));
 		assertEquals("NOUVEAU", lire("TvOnResel.jar"));
+		// The announced jar must be downloaded once, not fetched again.
+		assertEquals(1, nbDemandes("/nouveau.jar"));
 		assertEquals("Mettre a jour le programme", t.majProg.getText());
 	}
 
@@ -705,14 +761,21 @@
 		// The jar announces 107 bytes but sends 7; the final check shows TvOnResel.jar is still
 		// "ANCIEN".
 		assertEquals(-1, majProgramme("version : 0.40\nfichier : " + url + "coupe.jar\n"));
+		// This -1 must come from a download that was started and broke, unlike the one without a
+		// fichier line.
+		assertEquals(1, nbDemandes("/coupe.jar"));
 		pages.put("/ailleurs.txt", "version : 0.32a");
 		assertEquals(0, majProgramme("REDIRECTION : " + url + "ailleurs.txt"));
 		assertTrue(Arrays.asList(lire("config.txt").split("\n")).contains("urlInfosMaj = " + url + "ailleurs.txt"));
 		// The redirected address saved in the config now answers 404, so the button must report a
 		// failed check.
 		pages.remove("/ailleurs.txt");
+		demandes.clear();
 		clic(t.majProg);
 		assertEquals("Mise a jour : La verification de la version a echoue, merci de verifier manuellement sur le site de TvOnResel.", dialogue(0));
+		// Only the saved address is asked; the original one is not tried again.
+		assertTrue(nbDemandes("/ailleurs.txt") > 0);
+		assertEquals(0, nbDemandes("/infos.txt"));
 		assertEquals("ANCIEN", lire("TvOnResel.jar"));
 	}
 
